When a peer constructor throws, or an activation's type, signature or args do not match, the failure omits which peer and constructor was running. A malformed method-table entry fails with a bare index exception. Failures should name the constructor or entry at fault.

The test walks every row of PEERS and every public constructor in one method, so a failure message is the only way to tell which case broke. Today several checks give no context. `constructor.newInstance(args)` lets an InvocationTargetException escape, so the report shows a reflection wrapper and not the constructor it came from. The asserts on `managedType`, `signature` and `args` use the two-argument forms, so a mismatch prints only expected and actual values. Only the activation-count check passes `constructor.toString()`. When parsing `registration.methods`, an entry without a colon makes `fields[1]` throw ArrayIndexOutOfBoundsException. The comment there admits this. The result is an index error with no peer name and no entry text.

For the constructor block I reuse `constructor.toString()` as the message for all four asserts. It already contains the declaring class's full name and the parameter list, for example "public zenlador.PuzzleDragItem(android.content.Context,int)", so it identifies both the PEERS row and the constructor. I catch ReflectiveOperationException, which is in java.lang and needs no new import, and rethrow an AssertionError that carries that text and the underlying cause. I use the cause when there is one and otherwise the exception itself, because InstantiationException and IllegalAccessException have no cause. The test still fails in exactly the same cases. Only the report changes.

For the method table, I check the length of the split result before indexing. If the length is below two, the test fails with an AssertionError naming `peer[0]` and quoting the entry. String.split drops trailing empty strings, so "n_x:" splits to ["n_x"] and "n_x" splits the same way. Today both throw an index exception. After the change both fail with "<peer>: method entry has no JNI signature: \"n_x:\"" (or "\"n_x\""). ":(I)V" still splits to two fields and is compared as before. "n_x:(I)V:more" is still trimmed to "n_x:(I)V".

Both comments that describe the old failure modes become false and are updated. No check is loosened. Every assertion keeps its expected and actual values, and only a message argument is added.

@@ -120,9 +120,13 @@
             for (String entry : registration.methods.split("\n")) {
                 if (!entry.isEmpty()) {
                     // Only the first two colon-separated fields are kept, so "n_x:(I)V:more" is
-                    // compared as "n_x:(I)V"; an entry with no colon throws
-                    // ArrayIndexOutOfBoundsException here.
+                    // compared as "n_x:(I)V"; an entry with no signature after its colon fails
+                    // the test with the peer's Java name and the entry itself.
                     String[] fields = entry.split(":");
+                    if (fields.length < 2) {
+                        throw new AssertionError(
+                            peer[0] + ": method entry has no JNI signature: \"" + entry + "\"");
+                    }
                     listed.add(fields[0] + ":" + fields[1]);
                 }
             }
@@ -149,18 +153,26 @@
                     // be recorded as the Context entry, a colon, then the IAttributeSet entry.
                     signature.add(MANAGED.get(params[i]));
                 }
-                // An exception thrown inside the constructor comes out wrapped in
-                // InvocationTargetException and fails the test.
-                Object instance = constructor.newInstance(args);
+                // Every failure below names the constructor, which includes the peer's class
+                // name and parameter list. An exception thrown inside the constructor is
+                // unwrapped and fails the test with that name and the original cause.
+                String where = constructor.toString();
+                Object instance;
+                try {
+                    instance = constructor.newInstance(args);
+                } catch (ReflectiveOperationException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new AssertionError(where + " threw " + cause, cause);
+                }
                 List<TypeManager.Activation> activations = TypeManager.activationsOf(instance);
                 // Exactly one activation per instance: a subclass constructor that chains to a
                 // base peer's constructor must not also add an activation for the base type.
-                assertEquals(constructor.toString(), 1, activations.size());
-                assertEquals(peer[1], activations.get(0).managedType);
-                assertEquals(signature.toString(), activations.get(0).signature);
+                assertEquals(where, 1, activations.size());
+                assertEquals(where, peer[1], activations.get(0).managedType);
+                assertEquals(where, signature.toString(), activations.get(0).signature);
                 // assertArrayEquals compares with equals, so the recorded args must hold the same
                 // Context, View and values that were passed in, in parameter order.
-                assertArrayEquals(args, activations.get(0).args);
+                assertArrayEquals(where, args, activations.get(0).args);
             }
         }
     }
